The failure handling in the export operation's execute() repeats itself. Both catch clauses carry their own rollback-and-trace block. The trace prefix is rebuilt by hand in five places, and the error code GGE9900001 is typed three times. The two rollback blocks have already drifted apart: when the rollback fails on the BbvaNGException path, the trace repeats the original exception and never records why the rollback failed.

I want the rollback, tracing and error-code handling written once, so both paths behave alike. That rollback trace should report the rollback's own failure. Everything else callers see, including exceptions, codes, origin and commit/close order, stays as it is.

The execute() method has three exit routes, and each one repeats the same support code. The BbvaNGException catch traces the exception at level 64 when its type is "03". It then tries rollbackCash() inside its own try/catch, overwrites the code with "GGE9900001", sets the origin and rethrows. The generic Exception catch repeats the guarded rollback and traces the exception with the same prefix. It then throws BbvaARQException.tipificarExcepcion("GGE9900001", ex). The finally block closes the cash control and, on failure, traces and wraps with "GGE9900001" a third time.

Every Trace.trace call builds this.getClass().getName()+" execute() " inline. The two guarded rollbacks look like copies, but they are not. In the BbvaNGException path, the catch around rollbackCash() binds the rollback failure as ex but traces exNGE.toString(). A failed rollback is therefore logged with the exception that caused the rollback, and the rollback's own cause is lost. The generic path gets this right and traces ex2. This kind of drift is what duplicated blocks invite, and it is the concrete reason to merge them.

I will add one private method that performs the guarded rollback. It traces "al hacer rollback" followed by the rollback exception's toString(). Both catch clauses will call it. A second private method will own the level-64 trace and the class-name-plus-" execute() " prefix. The error code becomes a private static final constant, used in the setCodeError call and in both tipificarExcepcion calls.

The rollback trace text has to stay identical for the generic path. Today that path emits getClass().getName()+" execute() al hacer rollback"+ex2.toString(). Through the helper it emits the name, then " execute() ", then "al hacer rollback", then the exception's toString(). That concatenates to the same string, space included. Only the BbvaNGException path's rollback trace changes, and it changes on purpose.

I considered keeping a parameter on the rollback helper so the first path could go on tracing exNGE. That would carry the drift forward as an API. The trace is meant to explain a rollback failure, so the rollback exception is what belongs in it.

I also considered moving the vEntrada declaration into the try and cleaning up leerEntrada. I am leaving both alone. Inlining the reads in leerEntrada would change the order of its getValueAt calls. When several fields are missing or mistyped, a different one would then be the first to throw, and that would alter which exception callers see. That goes beyond a pure refactor.

Control flow stays the same. The catch ordering is unchanged, so a BbvaNGException still never reaches the generic catch. The helper calls sit at the same points as the blocks they replace. The finally still closes the control after both commit and rollback. A close failure still replaces whatever was propagating, wrapped with the same code. The existing comments still hold: a failed rollback is only traced, the incoming code is overwritten, and the close exception wins. I keep them next to the calls. The helper's javadoc restates that a rollback failure never escapes.

On naming, these private helpers must not clash with a member of TLCLOperacionMulticanal. A private method with the same signature as an inherited public one would not compile. I give them specific names, trazarEnExecute and rollbackCashSinPropagar, rather than generic ones like trazar. It is probably worth checking the superclass once before settling. The constant is a private field, so at worst it hides an inherited field, which is harmless.

First example: the service throws a BbvaNGException of type "03", and rollbackCash() then throws an IllegalStateException with message "x". Today the trace shows "<class> execute() <exNGE>" and then "<class> execute() al hacer rollback<exNGE>". After the change, the first line is the same. The second becomes "<class> execute() al hacer rollbackjava.lang.IllegalStateException: x", written without the space after rollback. In both versions the caller receives exNGE with code GGE9900001 and this operation as origin.

Second example: "entrada" is not a KeyedCollection, so leerEntrada throws a ClassCastException, and the rollback succeeds. Before and after, the trace is "<class> execute() java.lang.ClassCastException…". The result is tipificarExcepcion("GGE9900001", ex), followed by the close.

A test should pin down a few things. A BbvaNGException still comes out with code GGE9900001 and the operation as origin. Other exceptions are still wrapped with that code. A failing rollback never masks the original exception on either path. A failing close still wins over both.

@@ -24,6 +24,8 @@
 import tlcl.utilidades.TLCLTrace;
 
 public class TLCLOmComExportarFichero extends TLCLOperacionMulticanal {
+	
+	private static final String CODIGO_ERROR_EXPORTACION = "GGE9900001";
 	
 	public TLCLOmComExportarFichero(){
 		super();
@@ -58,42 +60,34 @@
 			vEntrada.removeAllElements();
 			commitCash();
 	  		} catch (BbvaNGException exNGE) {
-	  			if(exNGE.getTipoError().equals("03")){
-		  				Trace.trace(64,this.getClass().getName()+" execute() "+exNGE.toString());
-		  		}
-		  		// A failed rollback is only traced, so the original exception is still the one
-		  		// that propagates.
-		  		try {
-					rollbackCash();
-				} catch (Exception ex) {
-					Trace.trace(64,this.getClass().getName()+" execute() al hacer rollback"+exNGE.toString());
-					}
-			// The incoming code is overwritten, so callers get GGE9900001 with this operation as
-			// origin even when the service raised its own code.
-			exNGE.setCodeError("GGE9900001");
-			exNGE.setOrigen(this);
-			TLCLTrace.trace(8, "TLCLOmComExportarFichero", "execute()", "Se ha producido ...", exNGE);
-			throw exNGE;
+				if(exNGE.getTipoError().equals("03")){
+					trazarEnExecute(exNGE.toString());
+				}
+				// A failed rollback is only traced, so the original exception is still the one
+				// that propagates.
+				rollbackCashSinPropagar();
+				// The incoming code is overwritten, so callers get GGE9900001 with this operation as
+				// origin even when the service raised its own code.
+				exNGE.setCodeError(CODIGO_ERROR_EXPORTACION);
+				exNGE.setOrigen(this);
+				TLCLTrace.trace(8, "TLCLOmComExportarFichero", "execute()", "Se ha producido ...", exNGE);
+				throw exNGE;
 			} catch (Exception ex) {
 				// Any other failure, such as a ClassCastException from leerEntrada, is rolled back
 				// the same way and then wrapped with GGE9900001.
-				try {
-					rollbackCash();
-				} catch (Exception ex2) {
-					Trace.trace(64,this.getClass().getName()+" execute() al hacer rollback"+ex2.toString());
-					}
-				Trace.trace(64,this.getClass().getName()+" execute() "+ex.toString());
-				throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
-			}	finally {
+				rollbackCashSinPropagar();
+				trazarEnExecute(ex.toString());
+				throw BbvaARQException.tipificarExcepcion(CODIGO_ERROR_EXPORTACION, ex);
+			} finally {
 				// Runs after commit and rollback alike; if closing throws, the wrapped exception
 				// thrown here replaces whatever execute was already propagating.
-				try{
-				cerrarControlServicioCash();
-				}catch(Exception ex2){
-					Trace.trace(64,this.getClass().getName()+" execute() "+ex2.toString());
-					throw BbvaARQException.tipificarExcepcion("GGE9900001", ex2);
-					}
+				try {
+					cerrarControlServicioCash();
+				} catch (Exception ex2) {
+					trazarEnExecute(ex2.toString());
+					throw BbvaARQException.tipificarExcepcion(CODIGO_ERROR_EXPORTACION, ex2);
 				}
+			}
 	}
 
 	/**
@@ -130,4 +124,23 @@
 		
 		return vEntrada;
 	}
+
+	/**
+	 * Traces a failure of execute() at level 64, prefixed with the class name and the method.
+	 */
+	private void trazarEnExecute(String detalle) {
+		Trace.trace(64, this.getClass().getName() + " execute() " + detalle);
+	}
+
+	/**
+	 * Rolls back the cash service control. A failure is only traced, with its own cause, so the
+	 * exception that led to the rollback is still the one execute propagates.
+	 */
+	private void rollbackCashSinPropagar() {
+		try {
+			rollbackCash();
+		} catch (Exception ex) {
+			trazarEnExecute("al hacer rollback" + ex.toString());
+		}
+	}
 }
